The topics-screen test repeats the same few steps in nearly every case. It launches the Content screen the same way each time and reaches the AD preferences file by hand in two places. It also takes the next started intent and checks its target class in two tests, and checks the store action and link in two more. This makes the cases long and easy to get subtly out of step. When a click starts nothing, the test fails with a bare NullPointerException instead of a clear assertion. Each case should state only what it checks, and a missing start should fail plainly.

The test class drives the topics screen and its neighbour, the apps list, and nearly every case follows the same pattern. It builds and sets up a Content activity, clicks a view, pulls the next started intent off the screen's shadow, and compares either the component class name or the action and data string. Each case spells this pattern out in full. `Robolectric.buildActivity(Content.class).setup().get()` appears in four places. `shadowOf(...).getNextStartedActivity()` appears in four places, always followed either by a class-name comparison or by the ACTION_VIEW check plus `STORE + suffix`.

The preferences file is handled the same way. `clicks()` opens the "AD" file through `RuntimeEnvironment.getApplication().getSharedPreferences("AD", Context.MODE_PRIVATE)`. The case that primes a count of 2 before the third click writes that whole chain out again. If the file name or mode ever has to change, the two must change together. Nothing in the code forces that, and a mismatch would make the reading side silently see -1.

There is also a weak spot in how failures show up. Every place that takes the next started intent dereferences it at once, through `intent.getComponent().getClassName()` or `intent.getAction()`. Suppose a click starts nothing, for example because a card lost its listener. Then `getNextStartedActivity()` returns null and the case dies with a NullPointerException at the dereference. That does fail, but it says nothing about which expectation broke. An explicit non-null assertion before the dereference sharpens the check without loosening anything.

So the refactor is a small set of private static helpers at the top of the class, next to `clicks()` and `shows()`, which already play the same role for counts. One returns the AD preferences. `clicks()` reads through it, and the priming case writes through it. One launches and sets up a Content screen. One takes the next start recorded by a given screen, asserts it is not null, asserts that its component class name matches a given class, and returns the intent so the topic case can still read its "File" extra. The last takes the next start, asserts it is not null, asserts ACTION_VIEW, and asserts that the data string equals `STORE` plus a given app suffix.

The helpers take an `Activity` for the screen, because both Content and AppsList are passed in, and `shadowOf(Activity)` is already the overload the file uses. That needs an `android.app.Activity` import and an `android.content.SharedPreferences` import for the preferences helper's return type. For the target I take `Class<?>` rather than a bound on Activity. The viewer class is referred to only as `viewer.class`, and a looser bound avoids assuming anything about its type hierarchy. Only its name is used.

I considered folding the click into the helpers too, passing the view and letting the helper call `performClick()`. I keep the click at the call site. The loop over the header button and the card, the topic loop, and the apps list loop read more clearly when the click and the check are two visible steps. The helper would also need the view and the screen as separate arguments anyway.

I also thought about collapsing the seventeen topic cards into an id list and looking them up with `findViewById`. That would change what the case exercises: today it goes through the screen's own `topicNCard` fields, which other code probably relies on. So the array of fields stays exactly as it is. Only the steps after the click shrink.

The helper that launches Content needs a name that does not collide confusingly with the local variables, which are all called `content`. Java would accept `Content content = content();`, since methods and locals live in separate namespaces, but it reads badly. I call it `launchContent`. The banner and rectangle case keeps its own `Robolectric.buildActivity(Content.class).setup()`, because it needs the controller to call `destroy()`. Routing it through a helper that returns only the activity would lose that. The apps list launch happens once and stays inline.

Order matters in the case that clears Unity Ads' `initialized` flag. The reflection write and the primed count must both happen before the screen is built. With the helper, that case still sets the flag first, then calls `prefs().edit().putInt("click", 2).commit()`, then launches. The comment about commit writing synchronously stays true, since it is still `commit()` and not `apply()`. In the every-third-click case, `ShadowLog.clear()` still runs right before the launch, so the log counting is unaffected.

Two examples show the behaviour before and after. Take topic 7. Today the click on `topic7Card` yields an intent whose class name is compared with `viewer.class.getName()`, and whose "File" extra is compared with "Topic_7.pdf", built from the `n == 7` branch. Afterwards the topic-loop helper performs the class comparison and hands back the same intent. The "File" comparison and the asset open on "Topic_7.pdf" are unchanged. Now take the biology entry on the apps list. Today its click is checked for ACTION_VIEW and for a data string equal to `STORE + "biologytextbooklite"`. Afterwards the store helper makes exactly those two comparisons, with "biologytextbooklite" passed as the suffix.

Now the failing case. Suppose clicking `moreAppsCard` starts nothing. Today the loop calls `getNextStartedActivity().getComponent()` on null and throws NullPointerException. Afterwards the helper fails at the not-null assertion, before any comparison is attempted.

The topic loop comment mentions `getNextStartedActivity` consuming one recorded start per click. That is still true underneath, but the call now sits inside the helper, so I reword the comment to name the helper and keep its point. Each check consumes exactly one start, so starts from different cards cannot line up with the wrong expectation. The comment on the Map.of iteration order in the apps list case stays correct: each click is still checked at once against the next started intent, just through the helper.

Nothing observable about the program under test changes, and no assertion is dropped. Every class, action, data string, extra, click count and log count compared today is still compared, with the same expected values. The only addition is the not-null assertion on each taken intent. The offline dialog case and the banner case keep their bodies. The `shows()` helper and its explanation of two log lines per show are untouched.

After this, someone adding a new topic card or store link writes a click and one helper call, and the expected values are the only things left to read in each case.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,7 +39,40 @@
      * -1 marks a missing click key, so it can be told apart from a count reset to 0.
      */
     private static int clicks() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("AD", Context.MODE_PRIVATE).getInt("click", -1);
+        return prefs().getInt("click", -1);
+    }
+
+    /**
+     * The AD preferences file that holds the click count, shared by reads and writes in this class.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AD", Context.MODE_PRIVATE);
+    }
+
+    private static Content launchContent() {
+        return Robolectric.buildActivity(Content.class).setup().get();
+    }
+
+    /**
+     * Takes the next start recorded by the given screen and checks that it targets the given
+     * class. The intent is returned so callers can check its extras.
+     */
+    private static Intent assertOpens(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next start recorded by the given screen and checks that it views the store page of
+     * the given app.
+     */
+    private static void assertOpensStorePage(Activity from, String app) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE + app, intent.getDataString());
     }
 
     /**
@@ -50,18 +85,17 @@
 
     @Test
     public void eachTopicCardOpensItsPdfInTheViewer() throws Exception {
-        Content content = Robolectric.buildActivity(Content.class).setup().get();
+        Content content = launchContent();
         View[] cards = {content.topic1Card, content.topic2Card, content.topic3Card, content.topic4Card,
                 content.topic5Card, content.topic6Card, content.topic7Card, content.topic8Card,
                 content.topic9Card, content.topic10Card, content.topic11Card, content.topic12Card,
                 content.topic13Card, content.topic14Card, content.topic15Card, content.topic16Card,
                 content.topic17Card};
-        // n starts at 1 so it matches the topic number. Each getNextStartedActivity call consumes
-        // one recorded start per click.
+        // n starts at 1 so it matches the topic number. Each assertOpens call consumes one
+        // recorded start per click.
         for (int n = 1; n <= cards.length; n++) {
             cards[n - 1].performClick();
-            Intent intent = shadowOf(content).getNextStartedActivity();
-            assertEquals(viewer.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpens(content, viewer.class);
             // Only topic 7 is capitalised: n = 7 gives Topic_7.pdf, while n = 3 gives topic_3.pdf.
             String file = (n == 7 ? "Topic_" : "topic_") + n + ".pdf";
             assertEquals(file, intent.getStringExtra("File"));
@@ -78,7 +112,7 @@
         // lines.
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLog.clear();
-        Content content = Robolectric.buildActivity(Content.class).setup().get();
+        Content content = launchContent();
         content.topic1Card.performClick();
         content.topic2Card.performClick();
         assertEquals(2, clicks());
@@ -98,8 +132,8 @@
         initialized.setBoolean(null, false);
         // commit writes synchronously, so the screen already sees a count of 2 and the single
         // click below is the third.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AD", Context.MODE_PRIVATE).edit().putInt("click", 2).commit();
-        Content content = Robolectric.buildActivity(Content.class).setup().get();
+        prefs().edit().putInt("click", 2).commit();
+        Content content = launchContent();
         content.topic5Card.performClick();
         assertEquals(0, clicks());
         // The count still resets, but nothing is shown while Unity Ads is not initialised.
@@ -108,17 +142,14 @@
 
     @Test
     public void chemistryOpensItsStorePageAndMoreOpensTheAppsList() {
-        Content content = Robolectric.buildActivity(Content.class).setup().get();
+        Content content = launchContent();
         content.chemistryDownloadLayout.performClick();
-        Intent intent = shadowOf(content).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE + "chemistrytextbooklite", intent.getDataString());
+        assertOpensStorePage(content, "chemistrytextbooklite");
         // Both the header button and the card must lead to the apps list, each checked against its
         // own started intent.
         for (View more : new View[]{content.moreButton, content.moreAppsCard}) {
             more.performClick();
-            assertEquals(AppsList.class.getName(),
-                    shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(content, AppsList.class);
         }
     }
 
@@ -155,9 +186,7 @@
                 R.id.imageConverter, "image.photoimageconverter212");
         for (Map.Entry<Integer, String> page : pages.entrySet()) {
             apps.findViewById(page.getKey()).performClick();
-            Intent intent = shadowOf(apps).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(STORE + page.getValue(), intent.getDataString());
+            assertOpensStorePage(apps, page.getValue());
         }
     }
 }
